Crash reports from the app carry no information about where the user was. The application class starts crash reporting and plants a logging tree for it, but a report does not say which screen was last in use, or whether the app was on screen or working in the background. That makes failures in shared code hard to place. Every report should state the last screen opened or returned to and whether the app was in the foreground, including when no screen has been opened yet. Rotating the device must not count as leaving the app. Record screen names only, no user data.

At startup onCreate calls Fabric.with with a new Crashlytics, then initLogging, which does one thing: it plants a CrashReportingTree. Neither step attaches anything about the state of the user interface. A report therefore has its stack trace and whatever messages the tree forwards, but nothing in this setup says which activity was in front or whether there was one at all.

That matters most for code that no single screen owns. Presenters go through InstanceApp.getAppComponent() to reach the data manager and refresh the session, so an exception there can have the same frames whichever screen caused it. The same process also supplies injectors for services, so it probably runs at times with no activity at all. Telling those two situations apart from a stack trace alone is guesswork.

The application object is the right home for this. It already owns the crash reporting setup, and the platform lets an Application register callbacks that cover every activity in the process. The alternative is to have each activity, or a common base class, report itself. That would miss activities that come from libraries and would depend on each new screen remembering to take part. One registration here covers them all and leaves the screens alone.

I also prefer Crashlytics custom keys to writing a log line on each transition. A key holds a current value and is overwritten, so a report shows the answer directly instead of leaving someone to reconstruct it from a sequence of messages, and frequent navigation does not crowd out useful log text. Two keys are enough: last_screen, holding the simple class name of an activity, and in_foreground, a boolean. I leave intents and saved state out entirely, because extras may contain user data and the class name is all that is needed to place a failure.

The order in onCreate matters. The keys can only be set after Fabric.with has run, and I want them in place before InstanceInjection.createAppComponent, so that a failure while the component is being built already carries them. Calling initScreenTracking right after initLogging satisfies both. It first writes none and false, then registers the tracker. Those initial values make a process started without any screen explicit, where a missing key could just as well mean that tracking is broken.

For the screen name, resume alone is not enough. When a user goes from one activity to another, the first is paused, and the second is created and started before it is resumed. If the second fails while setting up its views, a tracker that listens only for resume would blame the first. So I record the name on creation as well as on resume. The creation callback is dispatched from inside Activity.onCreate, so code that a subclass runs before calling super.onCreate is still attributed to the previous screen. I accept that small gap, since closing it would mean touching the activities themselves. Resume is still needed, because going back to an existing activity does not create it again.

For the foreground flag I count started activities rather than resumed ones. Between two screens there is a moment when nothing is resumed, and a dialog-style activity pauses the one beneath it while that one is still visible. Starts and stops overlap properly during ordinary navigation: the new activity starts before the old one stops, so the count goes from one to two and back to one. Only when it falls to zero has the app left the screen. These callbacks arrive on the main thread, so a plain int is sufficient.

Rotation is the exception, since the only activity can be stopped before its replacement starts and the count briefly reaches zero. Checking isChangingConfigurations on the activity being stopped keeps the flag true through that gap. The replacement then brings the count back to one and writes true again, which is harmless. I keep the count itself honest in every case and make only the write conditional, so it cannot drift after repeated rotations.

Take a user who opens an activity called ListActivity, moves to DetailActivity, and hits an exception in the latter's onCreate after the super call. Today the report has the exception and neither key. With the tracker, last_screen is DetailActivity and in_foreground is true. Now take a process started only for a service, where something throws: today that report is just as silent about the interface, whereas it will carry none and false. If the user had instead pressed Home from DetailActivity and a service failed later in the same process, the report would say DetailActivity and false. I deliberately keep the last name there, because it shows what the user was doing beforehand.

Nothing changes for callers. The injector fields that get assigned from outside keep their names and types, the static accessors stay as they are, and the new constants and class are private. The only additional import is Bundle, which the callback signatures require. The comment at the top of the class lists what it sets up, so it should mention this as well.

A test should drive the transitions rather than the counter: the initial values with no activity, one activity opening another, going back, leaving the app, and a configuration change that must leave the flag true. It should also pin down that the name is set by creation alone, without a resume, as that is the least obvious rule here. Since the keys are written through static Crashlytics methods, such a test probably needs an instrumented run or a way of intercepting those calls, and I still have to check what the existing test setup allows.

@@ -2,7 +2,9 @@
  * Application subclass that, on creation, sets up crash reporting, Timber logging, the Dagger app
  * component, multidex, the Places SDK and, on Android O and later, a default notification channel.
  * It keeps itself and the component in static fields for global access. It hands out activity and
- * service injectors that AppInjectors assigns into its package-private fields.
+ * service injectors that AppInjectors assigns into its package-private fields. It also follows the
+ * activity lifecycle so that crash reports name the last screen and say whether the app was in the
+ * foreground.
  */
 package com.nordenor;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,6 +33,13 @@
 
 public class InstanceApp extends Application implements HasActivityInjector, HasServiceInjector {
 
+    /** Names of the custom keys attached to every crash report. */
+    private static final String KEY_LAST_SCREEN   = "last_screen";
+    private static final String KEY_IN_FOREGROUND = "in_foreground";
+
+    /** Value of the screen key until the first activity is created. */
+    private static final String NO_SCREEN = "none";
+
     @SuppressLint("StaticFieldLeak")
     private static InstanceApp  instance;
     private static AppComponent appComponent;
@@ -46,6 +56,7 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         initLogging();
+        initScreenTracking();
         // Built before instance is assigned, so getInstance() still returns null while the
         // component is being created.
         appComponent = InstanceInjection.createAppComponent(this);
@@ -71,6 +82,13 @@
         Timber.plant(new CrashReportingTree());
     }
 
+    /** Needs Crashlytics to be running already, as it sets the initial key values. */
+    private void initScreenTracking() {
+        Crashlytics.setString(KEY_LAST_SCREEN, NO_SCREEN);
+        Crashlytics.setBool(KEY_IN_FOREGROUND, false);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
@@ -79,6 +97,61 @@
     @Override
     public AndroidInjector<Service> serviceInjector() {
         return serviceInjector;
+    }
+
+    /**
+     * Keeps the crash report keys in step with the activity lifecycle. Only class names are
+     * recorded, never intents or saved state.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Recorded here as well as on resume, so that a crash while a screen is being set up
+            // is not attributed to the previous one.
+            recordScreen(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                Crashlytics.setBool(KEY_IN_FOREGROUND, true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordScreen(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the activity is about to start again, so the app has not
+            // left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                Crashlytics.setBool(KEY_IN_FOREGROUND, false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void recordScreen(Activity activity) {
+            Crashlytics.setString(KEY_LAST_SCREEN, activity.getClass().getSimpleName());
+        }
     }
 
     /** A tree which logs important information for crash reporting. */
